The company switcher tests cover single-session confirmation only when the target company has one fixed cash register, and it belongs to this device. Nothing checks that a register tied to another device is ignored, so a switcher that asked every time, or picked the wrong register, would still pass. The count of unsent local sales is likewise checked for company 1 only, so totals mixed between companies would go unnoticed. Please cover both gaps and keep every existing check. A cashier should be asked to confirm only for their own register, and should see each company's own pending sales.

The CEMP-02 test creates one register in company 2, with `modoDispositivo` set to `FIJO`, `codigo` set to `CAJA-1` and `dispositivoUuid` set to the uuid of this device. It then opens the selector, picks company 2, types the password and waits for `confirmarSesionUnica`. That proves the confirmation can appear, but it says nothing about when the confirmation must stay away.

The weakness comes from the data. The test adds a single register, and that register matches on every field. If the lookup ignored `dispositivoUuid` and took any `FIJO` register, the value of `confirmar?.codigoCaja` would still be `CAJA-1`, and the test would pass. The uuid is the property that makes the register belong to this device, yet no assertion depends on it.

CEMP-03 has the same kind of gap on the local side. It inserts two `LOCAL_CONFIRMADA` sales into the database of company 1, one without a remote id and one with `ventaRemoteId = 77L`, and expects `ventas = 1` under key `1L`. The database of company 2 is never touched by this test. A count that always read company 1, or that added up every database, would give the same answer.

For the registers I want two things pinned. First, when company 2 has a register of another device and one of this device, the confirmation must name the one of this device. Second, when the only register added belongs to another device, the switch must go through with no confirmation step at all. The first fits inside the existing CEMP-02 case, because its assertion on `CAJA-1` becomes meaningful as soon as a second register exists. The second needs its own case, because the flow ends differently.

In CEMP-02 I create `CAJA-9` for another device before `CAJA-1`. The order matters: a lookup that takes the first `FIJO` register in insertion order would yield `CAJA-9`, and the equality check would fail. With the present data the same faulty lookup yields `CAJA-1` and passes. A correct lookup gives `CAJA-1` in both situations, so the existing expectation does not have to change.

The new CEMP-02 case adds only `CAJA-9`, goes through the password step and then waits for `transicion` to report `activada`. It never calls `confirmarEntradaSesionUnica`. If the switcher wrongly asked for confirmation, the transition would stay pending and the wait in `cuando` would run out after its 30 seconds. So the wait itself is the main check. I also assert that `confirmarSesionUnica` is null and that the session has `empresaId` 2, which makes the intent explicit.

I considered asserting `deviceMode` in that case as well. The existing test ends by expecting `POS` after entering through the fixed register, and a contrasting value would be tempting. However, the right value for a device without a register in the company is probably decided by the backend and the session code, and I have no basis here for stating it. I leave that field out instead of guessing.

For the sales I add a second CEMP-03 case with deliberately unequal numbers: one unsent sale in company 1 and two in company 2. The expected counts are 1 and 2. If the databases were swapped, the result would be 2 and 1; if they were summed, it would be 3 for both; if company 1 were always read, it would be 1 for both. Each of those mistakes fails at least one of the two assertions, which equal numbers would not guarantee.

That case has to wait correctly. The present test waits until `pendientesPorEmpresa` contains key `1L`, because the counts arrive after the selector opens. With two companies, the entries may arrive one at a time, so waiting for key `1L` alone could read the map before company 2 is there. I wait until the keys include both `1L` and `2L`, and I take both values from that same state.

Writing these cases by copying would repeat the longest parts of the file. The steps from `abrir` to `confirmarContrasena` are needed by both switching cases, and the long `VentaEnCursoEntity` constructor call would appear five times. I therefore move them into three private helpers next to `cuando`: `crearCajaFija`, `elegirEmpresa2` and `insertarVenta`. The comments that explain the waits move with the steps they describe. Each test then shows mainly the data that sets it apart.

`crearCajaFija` takes the code and a flag, `deEsteDispositivo`, which defaults to true. I prefer the flag to a uuid parameter because the tests care about whose register it is, not about the value of the uuid. The device lookup stays in one place, and the other device gets a fixed text that cannot coincide with a real identifier. The helpers are `suspend` functions, since they are called from inside `runBlocking` and two of them may have to wait or touch the database.

`insertarVenta` takes the company, the `uuidSync`, the total and an optional `ventaRemoteId` that defaults to null. The original CEMP-03 data is preserved exactly: `u-1` with total 1250 and no remote id, `u-2` with total 500 and remote id 77, and still an expected `ventas = 1`. The helper keeps `usuarioEmpresaId = 1L` for both companies. The user may well have a different id in company 2, but the count is probably made per database and not per user, so this should not affect the result; it is the one assumption in the new data worth checking.

Isolation between cases also deserves a thought. Every case relies on the login into company 1 made during setup, which the comment there describes for "both tests". With four cases that wording is wrong, so I reword it to cover every test. The header comment also speaks of two cases and needs the same care. The registers are created inside each test on the backend `b`, so the case with only `CAJA-9` does not depend on what CEMP-02 creates.

No production behaviour is involved, and no present assertion is removed or loosened. CEMP-02 still checks the code, the session staying in company 1 until confirmation, and the final company and `deviceMode`. The only new import is `assertNull` from `kotlin.test`, which belongs to the same library as the `assertEquals` already in use. If either new case fails, it points to a real defect in how the switcher chooses a register or attributes sales to a company.

@@ -1,6 +1,6 @@
 /*
- * Tests the company switcher in two cases that depend on local state. One switches into a company
- * where this device is registered as a fixed cash register; the other counts local sales that were
+ * Tests the company switcher in cases that depend on local state. Two switch into a company that
+ * has fixed cash registers, of this device or only of another one; two count local sales that were
  * never uploaded. Setup starts the two-company backend on a free port and adds a datos module with
  * a DatabaseManager under the temporary folder and PendientesLocalesDesktop bound as
  * PendientesLocalesPorEmpresa. It then builds a private Koin application and logs the admin into
@@ -36,6 +36,7 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -75,7 +76,7 @@
         runBlocking {
             withTimeout(30_000) {
                 val dispositivo = koin.koin.get<DeviceInfoProvider>().getDeviceInfo()
-                // Both tests assume company 1 is the active session when they start.
+                // Every test assumes company 1 is the active session when it starts.
                 koin.koin.get<AuthRepository>().login(LoginRequest("admin@mitienda.local", "admin123", dispositivo, 1L), remember = true)
             }
         }
@@ -92,14 +93,15 @@
 
     private suspend fun <S> StateFlow<S>.cuando(condicion: (S) -> Boolean): S = withTimeout(30_000) { first(condicion) }
 
-    @Test
-    fun `CEMP-02 en la caja fija de la otra empresa se pide confirmar la sesion unica y luego se entra`(): Unit = runBlocking {
-        // The cash register created next is tied to this device through this uuid.
-        val uuid = koin.koin.get<DeviceInfoProvider>().getDeviceInfo()?.uuid
-        // Adds to company 2 a FIJO register coded CAJA-1 for this device; the test expects this to
-        // trigger the single-session confirmation when switching.
+    // Adds to company 2 a FIJO register, tied through its uuid to this device or to another one.
+    private suspend fun crearCajaFija(codigo: String, deEsteDispositivo: Boolean = true) {
+        val uuid = if (deEsteDispositivo) koin.koin.get<DeviceInfoProvider>().getDeviceInfo()?.uuid else "uuid-de-otro-equipo"
         b.empresa(2).coleccion("cajas-fisicas")
-            .crear(JsonObject(emptyMap()).con("dispositivoUuid" to uuid, "modoDispositivo" to "FIJO", "codigo" to "CAJA-1"))
+            .crear(JsonObject(emptyMap()).con("dispositivoUuid" to uuid, "modoDispositivo" to "FIJO", "codigo" to codigo))
+    }
+
+    // Goes through the selector up to the confirmed password of company 2.
+    private suspend fun elegirEmpresa2(): CambioEmpresaViewModel {
         val vm = koin.koin.get<CambioEmpresaViewModel>()
         // abrir(null) opens the selector with no route to return to.
         vm.abrir(null)
@@ -107,11 +109,29 @@
         val sucursal = vm.uiState.cuando { !it.cargando && it.empresas.size == 2 }.empresas.first { it.empresaId == 2L }
 
         vm.seleccionar(sucursal)
-        // Selecting a company first asks for its password, so the test waits for that step before
+        // Selecting a company first asks for its password, so this waits for that step before
         // typing.
         vm.uiState.cuando { it.empresaContrasena != null }
         vm.actualizarContrasena("admin123")
         vm.confirmarContrasena()
+        return vm
+    }
+
+    // Inserts a LOCAL_CONFIRMADA sale directly through the DAO of that company's local database.
+    private suspend fun insertarVenta(empresaId: Long, uuidSync: String, total: Long, ventaRemoteId: Long? = null) {
+        koin.koin.get<DatabaseManager>().getDatabase(empresaId).ventaEnCursoDao()
+            .insertar(VentaEnCursoEntity(uuidSync = uuidSync, usuarioEmpresaId = 1L, tipoVenta = "CONTADO", total = total,
+                fechaCreacion = 1L, fechaActualizacion = 1L, estado = "LOCAL_CONFIRMADA", ventaRemoteId = ventaRemoteId))
+    }
+
+    @Test
+    fun `CEMP-02 en la caja fija de la otra empresa se pide confirmar la sesion unica y luego se entra`(): Unit = runBlocking {
+        // CAJA-9 belongs to another device and is created first, so the confirmation only names
+        // CAJA-1 if the register is chosen by this device's uuid.
+        crearCajaFija("CAJA-9", deEsteDispositivo = false)
+        crearCajaFija("CAJA-1")
+
+        val vm = elegirEmpresa2()
         val confirmar = vm.uiState.cuando { it.confirmarSesionUnica != null }.confirmarSesionUnica
         assertEquals("CAJA-1", confirmar?.codigoCaja)
         // Confirmation is requested before any switch happens, so the active session is still
@@ -129,16 +149,24 @@
     }
 
     @Test
+    fun `CEMP-02 una caja fija de otro dispositivo no pide confirmar la sesion unica`(): Unit = runBlocking {
+        crearCajaFija("CAJA-9", deEsteDispositivo = false)
+
+        val vm = elegirEmpresa2()
+
+        // Nothing here confirms the single session, so if it were requested the switch would never
+        // be applied and this wait would time out.
+        vm.transicion.cuando { it?.activada == true }
+        assertNull(vm.uiState.value.confirmarSesionUnica)
+        assertEquals(2L, koin.koin.get<AuthRepository>().sesion.value?.empresaId)
+    }
+
+    @Test
     fun `CEMP-03 el selector cuenta las ventas locales que aun no se subieron`(): Unit = runBlocking {
-        // Opens company 1's local database and inserts two LOCAL_CONFIRMADA sales directly through
-        // its DAO.
-        val dao = koin.koin.get<DatabaseManager>().getDatabase(1L).ventaEnCursoDao()
-        dao.insertar(VentaEnCursoEntity(uuidSync = "u-1", usuarioEmpresaId = 1L, tipoVenta = "CONTADO", total = 1250L,
-            fechaCreacion = 1L, fechaActualizacion = 1L, estado = "LOCAL_CONFIRMADA"))
+        insertarVenta(1L, "u-1", total = 1250L)
         // u-2 carries ventaRemoteId 77 while u-1 has none, and the expected count is ventas = 1,
         // so only the sale without a remote id counts.
-        dao.insertar(VentaEnCursoEntity(uuidSync = "u-2", usuarioEmpresaId = 1L, tipoVenta = "CONTADO", total = 500L,
-            fechaCreacion = 1L, fechaActualizacion = 1L, estado = "LOCAL_CONFIRMADA", ventaRemoteId = 77L))
+        insertarVenta(1L, "u-2", total = 500L, ventaRemoteId = 77L)
         val vm = koin.koin.get<CambioEmpresaViewModel>()
 
         vm.abrir(null)
@@ -148,4 +176,20 @@
         val estado = vm.uiState.cuando { it.pendientesPorEmpresa.containsKey(1L) }
         assertEquals(PendientesLocales(ventas = 1, cotizaciones = 0), estado.pendientesPorEmpresa[1L])
     }
+
+    @Test
+    fun `CEMP-03 cada empresa cuenta solo sus propias ventas sin subir`(): Unit = runBlocking {
+        // The amounts differ per company, so swapped or summed counts cannot pass.
+        insertarVenta(1L, "u-1", total = 1250L)
+        insertarVenta(2L, "u-2", total = 500L)
+        insertarVenta(2L, "u-3", total = 750L)
+        val vm = koin.koin.get<CambioEmpresaViewModel>()
+
+        vm.abrir(null)
+
+        // Waits for both companies, since their counts may not arrive together.
+        val pendientes = vm.uiState.cuando { it.pendientesPorEmpresa.keys.containsAll(listOf(1L, 2L)) }.pendientesPorEmpresa
+        assertEquals(PendientesLocales(ventas = 1, cotizaciones = 0), pendientes[1L])
+        assertEquals(PendientesLocales(ventas = 2, cotizaciones = 0), pendientes[2L])
+    }
 }
